A success reply from the activity-info endpoint that leaves out the "message" field is treated as a server error. The user sees a toast and the activity details never arrive. The message should only matter when there is an error to show. An error reply with an empty message should still tell the user something went wrong.

Right now the listener reads `message` with `json.getString("message")` before it looks at the code. When the field is absent, `getString` throws a `JSONException`. The catch block then shows the generic `server_error` toast, and this happens even when `code` is 0 and `result` is present. The catch comment already says so. A reply like {"code":0,"result":"[...]"} therefore posts no `ActivitiesCommodityListEvent` and shows "server error". The only use of `message` is the toast for non-zero codes, so requiring it on success has no purpose.

I want the message to be optional. I'll read it with `optString`, which gives an empty string instead of throwing when the field is missing, and move the question of whether it is good enough to the toast branch. If the code is non-zero and the message is empty, the toast falls back to `UIUtils.getString(R.string.server_error)`, the same text the catch block uses. This keeps a missing message on an error reply looking exactly as it does today. I prefer this to wrapping the read in its own try/catch, because `optString` is already part of the `JSONObject` API the file uses and keeps the flow linear.

Here are the cases after the change. {"code":0,"result":"x"} used to give a server-error toast and no event; now it posts the event with "x". {"code":3} used to go through the exception path to a server-error toast; now it reaches the `code != 0` branch and shows the same server-error toast. {"code":3,"message":""} used to show an empty toast; now it shows the server-error text. {"code":3,"message":"expired"} still shows "expired". A missing `code` or `result` still throws and ends in the catch. That catch comment has to drop message from its list and lose the sentence about code 0, since both become false.

A test should cover these cases. A code-0 reply without `message` must post exactly one event carrying the raw `result` text. A non-zero reply without `message`, or with an empty one, must toast the server-error string. A non-zero reply with a message must toast that message unchanged. The constructor and URL stay as they are, so the caller that builds the request with an activity id is unaffected.

@@ -51,7 +51,9 @@
 
                     JSONObject json = new JSONObject(response);
                     String codeStr = json.getString("code");
-                    String message = json.getString("message");
+                    // message only feeds the toast for non-zero codes, so a success reply without
+                    // it still posts the event; a missing field reads as an empty string.
+                    String message = json.optString("message");
                     // getString also accepts a numeric code by turning it into text, and TypeUtil
                     // converts that text into the int the switch tests.
                     int code = TypeUtil.string2Integer(codeStr);
@@ -69,14 +71,14 @@
                     }
 
                     // Any non-zero code shows the server's message text, not only codes the switch
-                    // knows.
+                    // knows. Without message text the generic server error is shown instead.
                     if (code != 0) {
-                        ShowUtil.showToast(UIUtils.getContext(), message);
+                        String toastText = message.length() > 0 ? message : UIUtils.getString(R.string.server_error);
+                        ShowUtil.showToast(UIUtils.getContext(), toastText);
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON or a missing code, message or result field all end here with
-                    // the generic server error toast. Because message is read before the switch,
-                    // this happens even when code is 0.
+                    // Malformed JSON or a missing code or result field all end here with the
+                    // generic server error toast.
                     e.printStackTrace();
                     ShowUtil.showToast(UIUtils.getContext(), UIUtils.getString(R.string.server_error));
                 }
